The pinned group header in the expandable list is unreliable. It is a cached reference to a real row of the list, so once that row is recycled the pinned header can show another group's text. It also stays fixed at the top while the next group's row scrolls up underneath it and covers that row. The tap zone that collapses the group is a fixed 40dp band, not the header's real height. The pinned header should always show the open group, be pushed up by the next group's row, and collapse only on taps that land on it.

Today the list draws its pinned header by drawing a view it keeps in headerView. That view is never built for this purpose. It is simply whatever getChildAt(0) returned at some moment: during onLayout when nothing was cached yet, during dispatchDraw as a fallback, in onGroupExpand for group 0, in refreshHeadView when expandIndex is 0 or -1, and in onGroupClick where it becomes the clicked row v. Each time it is a live row owned by the list.

That is the root of the problem. A live row goes back to the recycler when it scrolls off screen, and the adapter rebinds it as the convertView for another group. The onLayout guard only refills headerView when it is null, so the stale reference survives. Take group 2 open with its row cached. The user scrolls down through group 2's children, and that row object is reused for group 5 further down. The header pinned "for group 2" now draws group 5's title. The arrow is forced from isGroupExpanded(expandIndex) just before drawing, so the arrow is correct while the text is wrong.

The second gap is geometry. The header is always drawn at the canvas origin, and nothing looks at where the next group's row is. In the last stretch of the open group's children the next group row slides up to the top edge. The pinned header, drawn after super.dispatchDraw, paints straight over it until the first visible position changes group and hasHeader turns false. Then the header suddenly disappears. For a row 120px tall, with the next group's row top at 80, the header is drawn from 0 to 120 and hides the upper 40px of that row.

The third gap follows from the second. In both onInterceptTouchEvent and onTouchEvent, the collapse tap checks ev.getY() against DensityUtil.dip2px(mContext, 40), whatever the header's height. On a 3x screen that band is 120px. With the header drawn from 0 to 120 and the next group's row starting at 80, a tap at y=100 lies on the next group's row, yet it collapses group 2 and returns true, so that row never gets the click. If the row is taller than 40dp, the bottom part of the header ignores taps instead.

My plan is to give the list its own header view that no recycler ever touches. I ask the expandable adapter for the open group's view with getGroupView(expandIndex, true, headerView, this). I pass the previous header as convertView so the adapter can reuse its holder and layout. I measure the result at the list's inner width and lay it out at the origin. Because the list never adds this view as a child, nothing can rebind it behind my back. It only changes when I ask the adapter again.

I could keep taking getChildAt(0) and check that its tag is a GroupViewHolder, as refreshHeadView and onGroupExpand already do. That only proves the child is some group row, not which group it shows. It also does not stop the recycler from rebinding it a moment later. The adapter call is the only source that is tied to expandIndex.

Asking the adapter on every frame would be wasteful, so I track which group the header was built for, with -1 meaning "rebuild before the next draw". That marker is reset whenever the content could be out of date: in onGroupExpand, in onGroupClick (where headerView=v becomes a rebuild request), in refreshHeadView and setHeaderNull, when onLayout reports a change (the width may be different), and when the adapter reports a change. For the last case I override setAdapter(ExpandableListAdapter). It moves a DataSetObserver from the old adapter to the new one and drops the old header view, because a view from one adapter should not be handed to another as convertView.

The push-up effect is computed in dispatchDraw. If a group follows the open one, I turn its packed position into a flat position with getFlatListPosition and look up its child relative to getFirstVisiblePosition. If its top is above the header's height, the header is translated up by the difference. In the example above the offset is 80 − 120 = −40, so the header occupies −40 to 80 and the next group's row shows fully. When the next group is off screen, getChildAt gets an index outside the children and returns null, and the offset stays 0. When the open group is the last one, I skip the lookup. Drawing happens between canvas.save and restore with a translate of getPaddingLeft() and the offset. The x shift matches the width I measure with, which already leaves out the padding.

The offset is kept in a field so the touch code can use it. Both tap checks now go through one helper. It requires hasHeader(), which is exactly the old hasEcpand plus first-visible-group test, and compares ev.getY() with the bottom of the header that is still on screen, headerView.getHeight() plus the offset. In the same example the bottom is 80, so a tap at y=100 no longer collapses group 2 and goes to the row below. The old 40dp band stays only as a fallback for a header that has not been built yet. The 1000 ms timing check and the log line stay where they are in both methods, and so does the ordering: the helper is consulted only after the time check passes.

The public surface stays as it is. getExpandIndex, expandGroup, setOnPinExpandListenner and the listener interface are untouched. setHeaderNull still clears headerView and now also forces a rebuild. refreshHeadView keeps its log line but always schedules a rebuild and a redraw. It no longer copies the top child, and only for index 0 or −1. One caller expands group 0 and then calls refreshHeadView, and another calls setHeaderNull. Both sequences still end with a correct header, now built from the adapter. onGroupClick still sets the arrow on the clicked row and still returns false, so expand and collapse behave as before.

There are some edge cases. If the adapter returns null from getGroupView, or expandIndex is beyond getGroupCount (after a shrinking data change), I draw nothing rather than a stale view. A LayoutParams height above zero is measured exactly, otherwise unspecified, which is how rows with wrap_content come out. Since the header is detached, content that updates itself later (an image loaded asynchronously, say) shows up on the next list redraw rather than at once. That seems acceptable for a header row. The file header comment and the onLayout comment that describe getChildAt(0) caching and the 40dp band have to be rewritten too.

A test should pin a few things. The pinned header must show the open group's title after scrolling far enough that rows are recycled. The header offset must equal the next group's top minus the header height when that top is inside the header, and be 0 otherwise. A tap below the pushed header's visible bottom must not collapse the group, while a tap inside it must. setHeaderNull followed by a redraw must rebuild the header from the adapter.

@@ -1,20 +1,25 @@
 /*
  * Extends ExpandableListView so that at most one group stays open at a time. When the open group's
- * row is the first visible row, it is painted over the top of the list as a pinned header. The
- * pinned view is cached in headerView: it is filled from the first child during layout or drawing,
- * and replaced on group click, on expand, or through refreshHeadView. Touch handling treats a
- * short, motionless tap inside the top 40dp band as a request to collapse the open group. Scroll
- * state changes are forwarded to MainActivity.instance.
+ * row or one of its children is the first visible row, it is painted over the top of the list as a
+ * pinned header. The pinned view in headerView is never a row of the list: it is built from the
+ * adapter for the open group and rebuilt on group click, on expand, on adapter changes, on layout
+ * changes and through refreshHeadView. When the next group's row reaches the header, the header is
+ * pushed up with it. Touch handling treats a short, motionless tap on the visible part of the
+ * pinned header as a request to collapse the open group. Scroll state changes are forwarded to
+ * MainActivity.instance.
  */
 package com.galbetra.PuTianTravel.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.galbetra.PuTianTravel.AAModule.Near.Adp.GroupViewHolder;
@@ -35,7 +40,33 @@
      */
     private int expandIndex=1;//当前展开的组索引,默认为1
     GroupViewHolder mGroupViewHolder;
+    /**
+     * Pinned header. It comes from the adapter's getGroupView and is never added to the list, so
+     * the list's recycler cannot rebind it to another group.
+     */
     View headerView;
+    /**
+     * Group that headerView was built for, or -1 when it has to be built again before the next
+     * draw.
+     */
+    private int headerGroup = -1;
+    /**
+     * Vertical offset of the pinned header. It is 0 normally and negative while the row of the
+     * next group pushes the header out of the top of the list.
+     */
+    private int headerOffset = 0;
+    private ExpandableListAdapter mPinAdapter;
+    private final DataSetObserver mHeaderObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidateHeader();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidateHeader();
+        }
+    };
     /**
      * Holds the time of the last ACTION_DOWN. It is set to -2 once the finger moves, so the tap
      * check on ACTION_UP (now minus downTime under 1000 ms) can no longer pass.
@@ -88,6 +119,24 @@
     }
 
     /**
+     * 重写父类方法,监听数据变化以便重建头视图
+     */
+    @Override
+    public void setAdapter(ExpandableListAdapter adapter) {
+        if (mPinAdapter != null) {
+            mPinAdapter.unregisterDataSetObserver(mHeaderObserver);
+        }
+        mPinAdapter = adapter;
+        if (mPinAdapter != null) {
+            mPinAdapter.registerDataSetObserver(mHeaderObserver);
+        }
+        // A view made by the old adapter is not handed to the new one as convertView.
+        headerView = null;
+        invalidateHeader();
+        super.setAdapter(adapter);
+    }
+
+    /**
      * 获得展开的组索引
      * @return
      */
@@ -142,10 +191,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Caches the first child only if nothing is cached yet. Later layouts keep that reference
-        // until setHeaderNull, onGroupClick, onGroupExpand or refreshHeadView replaces it.
-        if (hasHeader()&&headerView==null) {
-            headerView = getChildAt(0);
+        // A new size means the pinned header has to be measured again against the new width.
+        if (changed) {
+            headerGroup = -1;
         }
 
     }
@@ -159,18 +207,93 @@
         super.dispatchDraw(canvas);
         // 判断headerview如果在屏幕中不可见，那么headerview就不能被显示，
         // 手动把headerview画上去了
-        if (hasHeader()) {
-            if (headerView==null) {
-                headerView = getChildAt(0);
-            }
-            if(headerView!=null){
-                // Sets the arrow's selected state from the open state just before drawing, so the
-                // pinned copy shows whether the group is expanded.
-                View arrow=headerView.findViewById(R.id.iv_arrow);
-                if(arrow!=null) arrow.setSelected(isGroupExpanded(expandIndex));
-                headerView.draw(canvas);
-            }
-        }
+        headerOffset = 0;
+        if (hasHeader() && updateHeader()) {
+            // Sets the arrow's selected state from the open state just before drawing, so the
+            // pinned copy shows whether the group is expanded.
+            View arrow=headerView.findViewById(R.id.iv_arrow);
+            if(arrow!=null) arrow.setSelected(isGroupExpanded(expandIndex));
+            headerOffset = computeHeaderOffset();
+            canvas.save();
+            canvas.translate(getPaddingLeft(), headerOffset);
+            headerView.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * 标记头视图需要重建
+     */
+    private void invalidateHeader() {
+        headerGroup = -1;
+        invalidate();
+    }
+
+    /**
+     * Makes headerView show the row of expandIndex. The adapter is asked again only when the
+     * pinned group changed or the header was marked for a rebuild. Returns false when there is
+     * nothing to draw.
+     */
+    private boolean updateHeader() {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null || expandIndex < 0 || expandIndex >= adapter.getGroupCount()) {
+            return false;
+        }
+        if (headerView == null || headerGroup != expandIndex) {
+            View view = adapter.getGroupView(expandIndex, true, headerView, this);
+            if (view == null) {
+                return false;
+            }
+            headerView = view;
+            headerGroup = expandIndex;
+            measureHeader();
+        }
+        return true;
+    }
+
+    /**
+     * 按列表宽度测量并布局头视图
+     */
+    private void measureHeader() {
+        int width = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        ViewGroup.LayoutParams lp = headerView.getLayoutParams();
+        int heightSpec = lp != null && lp.height > 0
+                ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        headerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+    }
+
+    /**
+     * Returns how far the pinned header has to move up so that it sits on top of the next group's
+     * row instead of covering it, or 0 when that row is not inside the header.
+     */
+    private int computeHeaderOffset() {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null || expandIndex + 1 >= adapter.getGroupCount()) {
+            return 0;
+        }
+        int nextFlat = getFlatListPosition(getPackedPositionForGroup(expandIndex + 1));
+        View next = getChildAt(nextFlat - getFirstVisiblePosition());
+        if (next == null) {
+            return 0;
+        }
+        int headerHeight = headerView.getHeight();
+        return next.getTop() < headerHeight ? next.getTop() - headerHeight : 0;
+    }
+
+    /**
+     * True when the touch lies on the part of the pinned header that is still on screen while the
+     * header shows the open group. Before the header has been built the top 40dp are used.
+     */
+    private boolean isTapOnHeader(MotionEvent ev) {
+        if (!hasHeader()) {
+            return false;
+        }
+        float bottom = headerView != null && headerGroup == expandIndex
+                ? headerView.getHeight() + headerOffset
+                : DensityUtil.dip2px(mContext, 40);
+        return ev.getY() > 0 && ev.getY() <= bottom;
     }
 
     @Override
@@ -196,7 +319,7 @@
             }
         }
         //顺便更新一下头视图
-        headerView=v;
+        invalidateHeader();
         // Returning false lets ExpandableListView go on to its own expand or collapse of the
         // clicked group.
         return false;
@@ -207,6 +330,7 @@
      */
     public void setHeaderNull() {
         headerView=null;
+        invalidateHeader();
     }
 
     /**
@@ -214,14 +338,8 @@
      */
     public void refreshHeadView(){
         Log.i(TAG, "refreshHeadView: refresh");
-        //展开时赋值给headerview
-        if(expandIndex ==0||expandIndex ==-1) {
-            View topView=getChildAt(0);
-            if(topView!=null&&topView.getTag() instanceof GroupViewHolder) {
-                Log.i(TAG, "refreshHeadView: assign the view to headerview");
-                headerView = getChildAt(0);
-            }
-        }
+        //下次绘制时从适配器重新生成headerview
+        invalidateHeader();
     }
 
     /**
@@ -232,13 +350,8 @@
         // Records the new index first, so the collapse loop below and the listener both see the
         // group that just opened.
         this.expandIndex =groupPosition;
-        //展开时赋值给headerview
-        if(groupPosition==0) {
-            View topView=getChildAt(0);
-            if(topView!=null&&topView.getTag() instanceof GroupViewHolder) {
-                headerView = getChildAt(0);
-            }
-        }
+        //展开时重建headerview
+        invalidateHeader();
         if(mOnPinExpandListenner!=null) mOnPinExpandListenner.onGroupExpand(groupPosition);
         //收缩其它item
         for (int i = 0; i < getCount(); i++) {
@@ -286,8 +399,7 @@
             //短按悬浮头部时收起展开的组
             if(System.currentTimeMillis()- downTime <1000) {
                 Log.i(TAG, "onTouchEvent: y=" + ev.getY());
-                if (ev.getY()>0&&ev.getY() <= DensityUtil.dip2px(mContext, 40)
-                        && hasEcpand() && getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition())) == expandIndex) {
+                if (isTapOnHeader(ev)) {
                     collapseGroup(expandIndex);
                     return true;
                 }
@@ -311,8 +423,7 @@
             childMove=false;
             if(System.currentTimeMillis()- downTime <1000) {
             Log.i(TAG, "onTouchEvent: y=" + ev.getY());
-                if (ev.getY()>0&&ev.getY() <= DensityUtil.dip2px(mContext, 40)
-                        && hasEcpand() && getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition())) == expandIndex) {
+                if (isTapOnHeader(ev)) {
                     collapseGroup(expandIndex);
                     return true;
                 }
